While a chat is open, a new-message push for that same conversation is hidden from the notification tray and passed only to the chat screen's fragment. If it arrives before the fragment has registered to hear about it, it is silently dropped, so the user sees neither a notification nor the new message. Messages that do arrive while the user is reading the conversation also stay marked unread until the screen is paused and resumed. The open chat should catch every message for its own room and keep that room marked as read while it is on screen.

Today the chat screen handles a new-message notification for the open room in two separate places. canShowNotification returns false when the notification's room id matches the open room, checking `room` before `roomId`, so no system notification is shown. onNotificationReceive then calls `mCallback.onNewMessageNotifReceive()` for the same match, but only if `mCallback` is non-null. The field comment says plainly that until setCallback is called these notifications are dropped.

Those two facts together leave a gap. A message can arrive after the activity exists but before the fragment has called setCallback, for example while the fragment is still being attached or recreated. The activity hides the notification, probably before onNotificationReceive runs, and then discards it. Nothing records that anything happened, so the fragment never learns about a message it should show.

The second gap concerns unread state. onResume sends `DeleteRoomMessagesUnreadServiceFragment.newInstance(id)` on every resume, which marks the room read when the user opens or comes back to it. A message that arrives while the screen is already resumed does not trigger this. The user reads it on screen, but the room stays unread on the server until the next pause and resume. Both gaps come from the same cause: the screen treats "a message arrived for the room I'm showing" as something only the fragment cares about, and only when it happens to be listening.

I want one place that decides whether a notification is a new message for the open room. I also want the screen to act on that decision in full, by remembering it when no one is listening and by clearing unread state while the user is looking. I am adding a private helper, isNewMessageForOpenRoom, that holds exactly the matching rules already spread over the two methods. It returns false for any other notification type. With `room` set it compares against `room.getId()`, with only `roomId` set it compares against `roomId`, and with neither it returns false. canShowNotification keeps its meaning by calling the helper only when the type is NewMessage and at least one of `room` or `roomId` is set, returning the negation. In every other case it still falls through to `super.canShowNotification`. A member-only chat therefore still gets the base rule, and a room whose id equals nothing still lets the notification show, as `equals` did before.

For the lost-notification case, a boolean `mHasPendingNewMessage` is enough. The fragment's reaction to onNewMessageNotifReceive carries no payload, so it probably reloads or fetches the newest messages. Several missed messages collapse into one "something new" signal, and queueing individual notifications would add nothing. When onNotificationReceive sees a match and `mCallback` is null, it sets the flag. setCallback, after storing the callback, checks for a non-null callback with the flag set, clears the flag and calls onNewMessageNotifReceive once. A later `setCallback(null)`, if the fragment unregisters, simply makes later matches pending again.

I considered replaying the pending message from onResume instead. On the first resume, though, the callback may not be registered yet, and the replay would then need a second trigger anyway. setCallback is the moment the fragment says it can hear, so delivering there is the direct answer. The fragment probably registers at a point where it can react, since today's live notifications already reach it right after registration. That still has to be checked against the fragment, because a callback fired during attachment, before its views exist, would be a problem there.

For unread state, I track whether the screen is in the foreground with `mIsResumed`. It is set to true in onResume after `super.onResume()`, and set to false in a new onPause override before `super.onPause()`. When a matching notification arrives and `mIsResumed` is true, onNotificationReceive sends the same DeleteRoomMessagesUnreadServiceFragment request that onResume uses, with `room.getId()` when `room` is set and `roomId` otherwise. When the screen is paused I send nothing: the user is not looking, and the next onResume already sends this request. That keeps the "runs on every resume" behaviour intact and does not mark rooms read behind the user's back.

onResume's own id selection stays as it is, including the empty-string fallback for a member-only chat, and the request is still sent on every resume. I deliberately do not route it through the new helper logic. A member-only chat would otherwise send null instead of an empty string there and change what is sent. The only addition to onResume is the flag.

Take an open room "r1" with no callback registered yet and a NewMessage notification for "r1". Under the present lines, canShowNotification returns false and onNotificationReceive does nothing because `mCallback` is null, so the message is neither shown nor delivered. Under the new lines, canShowNotification still returns false. onNotificationReceive marks the room read if the screen is resumed and sets `mHasPendingNewMessage`. When the fragment then calls setCallback, it receives onNewMessageNotifReceive once and the flag is cleared.

Now take the same room with a callback registered, the screen resumed, and a notification for "r1". Today the callback fires and nothing else happens, so "r1" stays unread until the next resume. With the change, the unread-deletion request for "r1" goes out immediately and the callback fires as before. A notification for "r2" in either situation behaves as today: canShowNotification returns true, so it is shown, and the helper reports no match, so nothing is delivered, queued or marked.

Some edge cases need no extra handling. A member-only chat has neither `room` nor `roomId`, so the helper never matches. Such a chat neither queues nor sends anything on notifications, exactly as onNotificationReceive ignored them before. Non-message notification types never match either. I leave saving the pending flag in onSaveInstanceState alone. A recreated activity gets a recreated fragment that probably loads the conversation from scratch, so the flag would only cause a redundant refresh.

The comments need to match the new behaviour. The header comment says the callback is the only path for these notifications, and the `mCallback` field comment says they are dropped; both change to describe the pending hand-off and the read-while-resumed rule. The comment in onNotificationReceive moves to the helper's description. The example in canShowNotification stays true and is kept.

A test should pin down four things. First, a matching notification before setCallback is delivered exactly once on registration, and not again on a second setCallback. Second, a matching notification while resumed sends an unread-deletion request with the open room's id, while one arriving after onPause sends none. Third, non-matching rooms, other types and member-only chats still trigger neither delivery nor requests. Fourth, canShowNotification's results for "r1"/"r2" and for a chat with neither id are unchanged.

@@ -3,9 +3,10 @@
  * non-null; these fields are filled from the extras that ChatActivity$$ExtraInjector reads.
  * onCreate starts activation and sets the title. When only roomId is known, it sends a room lookup
  * whose answer sets the title in onRequestSuccess. getFragment passes all three values to
- * ChatFragment. The callback the activity receives through setCallback is the only path by which
- * new-message notifications for the open room reach the fragment, and canShowNotification hides
- * those same notifications.
+ * ChatFragment. New-message notifications for the open room are hidden by canShowNotification and
+ * reach the fragment through the callback it registers with setCallback; one that arrives before a
+ * callback is registered is kept and handed over on registration. While the screen is resumed,
+ * each such notification also clears the room's unread messages again.
  */
 package be.cymevel.appbusiness.features.conversation.chat;
 
@@ -57,10 +58,22 @@
     private Snackbar mNoConnectionSnackbar;
 
     /**
-     * Stays null until setCallback is called; until then onNotificationReceive drops new-message
-     * notifications.
+     * Stays null until setCallback is called; until then onNotificationReceive records new-message
+     * notifications for the open room in mHasPendingNewMessage instead of delivering them.
      */
     private ChatCallback mCallback;
+
+    /**
+     * Set when a new-message notification for the open room arrives while no callback is
+     * registered; setCallback hands it to the next callback and clears it.
+     */
+    private boolean mHasPendingNewMessage;
+
+    /**
+     * True between onResume and onPause. Only while it is set does a new-message notification for
+     * the open room clear the unread messages again; otherwise the next onResume does it.
+     */
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
 
         // With neither room nor roomId, as in a member-only chat, id stays empty and the
         // unread-deletion request is still sent with it.
@@ -113,6 +127,13 @@
 
         // Runs on every resume, not only on creation.
         executeRequest(DeleteRoomMessagesUnreadServiceFragment.newInstance(id));
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, new messages for the open room are left unread until the next onResume.
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -179,13 +200,8 @@
         // A new-message notification for the open room returns false, so it is not shown. Example:
         // open room "r1" and notification room "r1" gives false; notification room "r2" gives
         // true. room is checked before roomId.
-        if (NotificationType.NewMessage == typedNotification.getType()) {
-            if (room != null) {
-                return !((NewMessageNotification) typedNotification).getRoomId().equals(room.getId());
-            }
-            else if (roomId != null) {
-                return !((NewMessageNotification) typedNotification).getRoomId().equals(roomId);
-            }
+        if (NotificationType.NewMessage == typedNotification.getType() && (room != null || roomId != null)) {
+            return !isNewMessageForOpenRoom(typedNotification);
         }
 
         // Other notification types, and chats with neither room nor roomId, use the base rule.
@@ -194,21 +210,25 @@
 
     @Override
     public void onNotificationReceive(TypedNotification typedNotification) {
-        // The fragment is told about a new message only when a callback is registered and the
-        // notification's room matches the open one, with room taking precedence over roomId.
-        if (NotificationType.NewMessage == typedNotification.getType()) {
-            if (mCallback != null) {
-                if (room != null) {
-                    if (((NewMessageNotification) typedNotification).getRoomId().equals(room.getId())) {
-                        mCallback.onNewMessageNotifReceive();
-                    }
-                }
-                else if (roomId != null) {
-                    if (((NewMessageNotification) typedNotification).getRoomId().equals(roomId)) {
-                        mCallback.onNewMessageNotifReceive();
-                    }
-                }
-            }
+        // Only a new message for the open room concerns this screen; chats with neither room nor
+        // roomId never match.
+        if (!isNewMessageForOpenRoom(typedNotification)) {
+            return;
+        }
+
+        // The user is looking at the conversation, so the message counts as read at once. When
+        // the screen is paused, the next onResume sends the same request.
+        if (mIsResumed) {
+            executeRequest(DeleteRoomMessagesUnreadServiceFragment.newInstance(room != null ? room.getId() : roomId));
+        }
+
+        // Without a registered callback the message is kept, since canShowNotification has
+        // already hidden it and it would otherwise be lost.
+        if (mCallback != null) {
+            mCallback.onNewMessageNotifReceive();
+        }
+        else {
+            mHasPendingNewMessage = true;
         }
     }
 
@@ -237,5 +257,30 @@
     @Override
     public void setCallback(ChatCallback callback) {
         mCallback = callback;
+
+        // A message that arrived while no callback was registered is handed over once, to the
+        // first callback registered afterwards.
+        if (mCallback != null && mHasPendingNewMessage) {
+            mHasPendingNewMessage = false;
+            mCallback.onNewMessageNotifReceive();
+        }
+    }
+
+    /**
+     * True when typedNotification is a new-message notification whose room matches the open one.
+     * room is checked before roomId; with neither, it is false.
+     */
+    private boolean isNewMessageForOpenRoom(TypedNotification typedNotification) {
+        if (NotificationType.NewMessage != typedNotification.getType()) {
+            return false;
+        }
+        String notificationRoomId = ((NewMessageNotification) typedNotification).getRoomId();
+        if (room != null) {
+            return notificationRoomId.equals(room.getId());
+        }
+        else if (roomId != null) {
+            return notificationRoomId.equals(roomId);
+        }
+        return false;
     }
 }
